A catching link in the dispatch chain currently catches every Throwable its target throws and quietly hands the call to the rest of the chain. There is no way to limit this to one kind of failure, so real errors such as an OutOfMemoryError are hidden. A test set on the link is ignored, so the target runs on every call. The existing trace helper is never used, so a swallowed failure leaves no trace. Catching links should be able to catch only a chosen exception type, honour a test, and optionally print the stack trace of what they catch. Existing two-argument catching links must behave exactly as they do now.

Today `Catching.chain` does two things. It adds a leading `Throwable` parameter to the handle built so far, and it wraps `method.asType(type)` in `MethodHandles.catchException` with `Throwable.class` as the caught type. Every failure of the target, checked or unchecked, error or exception, sends the call to the rest of the chain. Nothing records that this happened. This is what lets a catching link act as a "try this, else fall back" step, but it is too blunt for anything beyond a throwaway experiment.

There are three concrete gaps. First, the caught type is fixed at `Throwable`, so a link meant to recover from, say, a `ClassCastException` also swallows stack overflows and out-of-memory errors and turns them into silent fallbacks. Second, `Catching` inherits `getTest` and `setTest` from `Link` but its `chain` never looks at the test. A caller who sets one, as call sites already do for plain links, gets no guard at all, and the target is tried on every call. Third, the class already has a `trace` method and a `TRACE` handle for it, but nothing refers to them. The obvious diagnostic hook exists and is never wired in.

I want one catching link that covers all three. It gets a five-argument constructor taking the method, the validation name, an optional test, the exception type to catch and a flag for tracing. The existing two-argument constructor delegates to it with a null test, `Throwable.class` and no tracing. Both store the type and flag in new final fields, and both set the test through `setTest`. Plain links and call sites that build `Link` with a switch point and a test are untouched. I stay away from the `Link` constructors on purpose. Adding a `Link(MethodHandle, String, MethodHandle)` overload would make `new Link(mh, null, guard)` ambiguous, because `null` fits both `String` and `SwitchPoint`, and that form is used all over the runtime. Going through `setTest` from the subclass constructor avoids that. `Catching` does not override `setTest`, so the call is safe during construction.

I also considered copying `Testing`'s approach of giving the subclass its own public `test` field. That is the awkward part of `Testing`: it hides the private field in `Link` and has to override both accessors to stay consistent. For `Catching` I just read the inherited test through `getTest()`, so there is one source of truth and no hiding.

The new `chain` builds the fallback first. As before, it drops a leading `Throwable` parameter onto the handle built so far. I keep `Throwable` as the dropped type, not the configured exception type. `catchException` only requires the handler's first parameter to be assignable from the caught type, and `Throwable` is assignable from every throwable type. So one handler shape serves every configuration, and no extra `asType` is needed. When tracing is on, I apply `TRACE` to that first parameter with `MethodHandles.filterArguments`. `trace` takes a `Throwable` and returns the same `Throwable`, so the filtered handle keeps exactly the shape `catchException` expects. The stack trace is printed at the moment the failure is handed on, and then the dropped argument is discarded as before.

Then the target is wrapped with `catchException(method.asType(type), exceptionType, fallback)`. Finally, if `getTest()` returns a non-null handle, the whole caught step is guarded with `guardWithTest(test, caught, handle)`. Calls that fail the test go straight to the rest of the chain without trying the target. Calls that pass it try the target and fall back on a matching failure. Both routes end in the same original `handle`, which is what "the rest of the chain" means here. This matches how the base class uses `guardWithTest`: the test is assumed to accept the call site's argument types, as for plain links.

Take the untouched case as a first example. A link built as `new Catching(mh, "x")` whose target throws an `IllegalStateException`. Today the exception is caught as a `Throwable` and the call runs the previous handle with the original arguments. Afterwards the delegating constructor gives a null test, `Throwable.class` and no trace. The fallback is the same drop of one `Throwable` parameter, the catch type is the same, and no guard is added. The resulting handle has the same structure and the same behaviour. That matters because callers may depend on the current "swallow and fall back" behaviour, and they keep it without any change.

Now a configured link: `new Catching(mh, "x", guard, ClassCastException.class, true)`, where `guard` returns false for the current receiver. Today there is no such constructor. If someone called `setTest(guard)` on a plain catching link, the guard would be ignored and the target would run. Afterwards the guard sends the call straight to the previous handle and the target is never invoked. If `guard` returns true and the target throws a `ClassCastException`, the stack trace is printed and the previous handle runs. If it throws an `IllegalStateException`, that exception is not of the caught type and propagates to the caller instead of being hidden.

The edge cases are mostly about types. `exceptionType` is used directly as the `catchException` type, so a null there fails when the chain is built, just as a null method would. I leave that as it is and add no separate check. A test set after construction with `setTest` is honoured too, because `chain` reads `getTest()` each time the chain is rebuilt, not a copy taken in the constructor. Tracing only affects the failure path. It does not change argument or return types, so enabling it cannot break how the link combines with its switch point at the call site.

`TRACE` is declared below `chain` in the source. That is fine, because it is a static final field read when `chain` runs, long after the class is initialised. I give it a short comment saying traced links use it, now that it is actually used. I add two getters, `getExceptionType` and `isTraced`, so code that inspects or rebuilds links can carry these settings over. This is the same way `ScriptRuntime` and `ScriptObject` already copy the switch point and test when they derive new links.

The descriptive comment at the top of the file says Catching "sends any Throwable from the target to the rest of the chain". That stops being true once the type is configurable and a test can be set, so I reword it. The Catching class also gets its own doc comment describing the three behaviours and the meaning of a null test. The comments on the base `Link` constructors and `chain` stay accurate as they are.

A test should pin down four things. The two-argument constructor still catches an arbitrary `Error` thrown by the target and falls back. A link restricted to one exception type lets a different exception escape. A link with a failing test never invokes its target. A traced link still returns the fallback's result after printing, so tracing is purely a side effect. It is also worth checking that setting a test after construction is reflected the next time `chain` is called.

@@ -2,8 +2,9 @@
  * Pairs a target method handle with an optional guard test and a switch point, and builds one step
  * of a call site's dispatch chain. The call site passes chain the handle built so far, starting
  * from its fallback, and then wraps each result in the link's switch point. The base class guards
- * only when a test is set. Testing always guards with its test, and Catching sends any Throwable
- * from the target to the rest of the chain.
+ * only when a test is set. Testing always guards with its test. Catching sends throwables of its
+ * caught type (Throwable unless given) from the target to the rest of the chain, guards with its
+ * test when one is set, and can print the stack trace of each throwable it catches.
  */
 package com.oracle.nashorn.runtime;
 
@@ -52,19 +53,48 @@
     }
 
     
+    /**
+     * Tries its method and hands any throwable of the caught type to the rest of the chain. When a
+     * test is set, calls failing the test go to the rest of the chain without trying the method.
+     * A traced link prints the stack trace of each caught throwable before falling back.
+     */
     public static class Catching extends Link {
+        private final Class<? extends Throwable> exceptionType;
+        private final boolean traced;
 
         public Catching(MethodHandle method, String validation) {
+            this(method, validation, null, Throwable.class, false);
+        }
+
+        /**
+         * Constructor
+         *
+         * @param method        the linked method
+         * @param validation    name of the switch point in the Invalidate registry
+         * @param test          guard for the receiver, or null to try the method on every call
+         * @param exceptionType type of throwable handed to the rest of the chain
+         * @param traced        whether to print the stack trace of each caught throwable
+         */
+        public Catching(MethodHandle method, String validation, MethodHandle test,
+                Class<? extends Throwable> exceptionType, boolean traced) {
             super(method, validation);
+            this.exceptionType = exceptionType;
+            this.traced = traced;
+            setTest(test);
         }
 
         @Override
         public MethodHandle chain(MethodHandle handle, MethodType type) {
             // catchException passes the caught exception ahead of the original arguments, so a
-            // leading Throwable parameter is added to the rest of the chain to match.
-            handle = MethodHandles.dropArguments(handle, 0, Throwable.class);
-            handle = MethodHandles.catchException(method.asType(type), Throwable.class, handle);
-            return handle;
+            // leading Throwable parameter is added to the rest of the chain to match. Throwable
+            // accepts every caught type, so the same fallback serves any exceptionType.
+            MethodHandle fallback = MethodHandles.dropArguments(handle, 0, Throwable.class);
+            if (traced) {
+                fallback = MethodHandles.filterArguments(fallback, 0, TRACE);
+            }
+            final MethodHandle caught = MethodHandles.catchException(method.asType(type), exceptionType, fallback);
+            final MethodHandle test = getTest();
+            return test == null ? caught : MethodHandles.guardWithTest(test, caught, handle);
         }
         
         /**
@@ -75,8 +105,23 @@
             return t;
         }
 
+        // Applied to the caught throwable by traced links before falling back.
         private static final MethodHandle TRACE =
                 Linker.getMethodHandle(Catching.class, "trace", Throwable.class);
+
+        /**
+         * The type of throwable this link hands to the rest of the chain.
+         */
+        public Class<? extends Throwable> getExceptionType() {
+            return exceptionType;
+        }
+
+        /**
+         * Whether this link prints the stack trace of each throwable it catches.
+         */
+        public boolean isTraced() {
+            return traced;
+        }
 
     }
 
